In the chat search list, a default-list response that arrives after the user has started typing is still applied, so it can overwrite or extend the keyword results and clear the loading flag while the keyword request is running. Clearing the box during a keyword request is also unreliable: the default list waits for the old reply, and several old replies each trigger another load. Only the most recently started request should affect the list, the offset and the loading flag. Clearing the box should load the default list at once, unless its first page is already loading.

The search list has two kinds of request: default loads started in startSearch and keyword loads started in callSearchApi. Both finish in callbacks that write the same state, namely isApiCalling, mOffset and the list. The keyword callbacks call isStaleSearch before they write anything. The default callbacks in all three branches of startSearch have no such check, so they apply whatever arrives, whenever it arrives.

That matters because typing does not wait for a running default load. Suppose the default list is loading and the user types "doc". If the default reply comes first, its onSuccess sets isApiCalling to false although the "doc" request is still in flight. Code that relies on the flag to decide whether another page may be requested, which probably includes the scroll handling, then believes that nothing is running.

The other order is worse. Say the "doc" reply brings 3 items with offset 0, and the default reply then brings 20 items. In the general branch, the comment inside the callback says that mOffset 1 replaces the list and any other value appends to it. With mOffset at 0 by then, the 20 default items are added behind the 3 matches, and the user sees 23 rows under "doc". In the connection branch the outcome is similar, because only mOffset equal to 1 clears listData.

The existing check has its own weakness, because it compares keywords and also starts work. When the box is cleared during any request, typeOnSearch returns early, and the default load depends on a stale keyword reply reaching isStaleSearch, which then calls startSearch. A function that answers a yes-or-no question should not also start a network request, and the user waits for a reply that nobody needs any more.

It also multiplies. Take "doc" and then "doct", both in flight, followed by clearing the box. The "doc" reply finds a blank mSearchKeyword and calls startSearch, and the "doct" reply finds the same and calls it again. Two default loads result from one clearing. If the first one has already stored a new offset, the second can even ask for a further page that nobody scrolled to.

The smallest repair would be to let the default callbacks drop their result when mSearchKeyword is not blank. I reject it because a keyword does not identify a request. If a later default page is loading and the user types "doc" and clears the box again, the keyword is blank once more, and the old page would pass the check although it is no longer what the screen needs. The repeated reloads would remain as well.

So I identify the request itself. beginRequest increments mRequestId, sets isApiCalling and returns the number, and isStaleSearch becomes a plain comparison of a request's number with the newest one. Because default and keyword loads draw from the same counter, whichever started last owns the shared state, and the order in which replies arrive stops mattering.

The five callbacks repeat the same error handling, and a check copied into each of them is easy to forget. I therefore put the check into one inner class, LatestRequestListener. It implements onError and onSuccess, returns early for a stale number, and otherwise clears isApiCalling. Each branch then implements only onLatestSuccess with its own list handling. The branches differ in how they replace, append or report an empty result, so I leave that part where it is instead of forcing it into one shared routine.

The number is taken while the listener argument is evaluated, as part of the repository call. This is deliberate for the general branch of startSearch, which returns early when mOffset is 0. No number is used up there, so a return without a request cannot make a running one stale.

With numbering in place, typeOnSearch no longer has to wait when the box is cleared, and it can call startSearch straight away. One case deserves to keep the early return: when the newest request is already page 1 of the default list, a second identical load would only waste traffic. This can happen if the view reports an empty text while the screen is still loading. mIsFirstDefaultPage records that case, and it is read only together with isApiCalling, so it needs no reset when the reply arrives.

With the new lines, the first example gives the default load number 1 and "doc" number 2. Whenever reply 1 arrives, it is dropped and touches neither isApiCalling nor mOffset, so the list holds just the 3 matches. In the second example, "doc" is 2, "doct" is 3 and the default load started by clearing the box is 4. Replies 2 and 3 are ignored without starting anything, and reply 4 fills the list after exactly one reload.

There is one consequence to accept. If the first default page is superseded by a keyword and the keyword request then fails, the default items are not shown under that keyword. I think this is right, since they do not match what is in the box, and clearing the box now loads them immediately. Progress is probably reported by the repository itself, and a superseded request can still report there as it does now; I leave that alone.

Callers notice nothing in the signatures. The fragment calls setDeeplink and then initData, and both keep working as they are. The comments on callSearchApi, isStaleSearch and firstButtonClick describe the captured keyword, the reload from the check and the old waiting rule, so they have to follow the new behaviour.

Tests should use a fake repository that holds its listeners and answers in a chosen order. They should pin down that a default reply arriving before or after a keyword reply changes neither the list nor isApiCalling, in each of the three startSearch branches, and that a stale error is ignored too. They should also check that clearing the box with two keyword requests in flight starts exactly one default load, and that clearing it while page 1 of the default list is loading starts none.

@@ -32,6 +32,17 @@
 import src.dcapputils.utilities.DCGlobalDataHolder
 
 class DCChatSearchListFragVM : DCSearchListPVM() {
+
+    /**
+     * Number of the newest request, whether it loads the default list or a keyword.
+     */
+    private var mRequestId = 0
+
+    /**
+     * True when the newest request asks for page 1 of the default list. It is not reset when the
+     * response arrives, so read it together with isApiCalling.
+     */
+    private var mIsFirstDefaultPage = false
 
     /**
      * Sets the error and no-data texts and the empty-results image before any load; the repository
@@ -102,9 +113,9 @@
                 mIsSuggestion = 1
                 actionType = "connection"
             }
-            // When the box is cleared while a request is running, no new default load starts here.
-            // A keyword request that returns after the keyword was cleared loads the default list.
-            if (isApiCalling) {
+            // A first page of the default list that is still loading already brings what the empty
+            // box needs, so it is left to finish. Any other running request is superseded.
+            if (isApiCalling && mIsFirstDefaultPage) {
                 return
             }
             startSearch()
@@ -243,18 +254,8 @@
                 mIsSuggestion,
                 null,
                 isToAddFooter,
-                object : OnGlobalCallWithOffsetListener {
-                    override fun onError(value: Any, offset: Int) {
-                        isApiCalling = false
-                        mOffset = offset
-                    }
-
-                    override fun onSuccess(
-                        value: Any,
-                        offset: Int,
-                        extraData: String?
-                    ) {
-                        isApiCalling = false
+                object : LatestRequestListener(beginRequest(mOffset == 1)) {
+                    override fun onLatestSuccess(value: Any, offset: Int) {
                         // Pagination is off for this deeplink, so each response is treated as the
                         // whole list: a clickable create-group row is put at index 0, then
                         // listData is replaced and sent through onListFetched.
@@ -291,21 +292,11 @@
                 false,
                 false,
                 null,
-                object : OnGlobalCallWithOffsetListener {
-                    override fun onError(value: Any, offset: Int) {
-                        isApiCalling = false
-                        mOffset = offset
-                    }
-
-                    override fun onSuccess(
-                        value: Any,
-                        offset: Int,
-                        extraData: String?
-                    ) {
+                object : LatestRequestListener(beginRequest(mOffset == 1)) {
+                    override fun onLatestSuccess(value: Any, offset: Int) {
                         if (mOffset == 1) {
                             listData.clear()
                         }
-                        isApiCalling = false
                         mOffset = offset
 
                         listData.addAll(value as MutableList<Any>)
@@ -330,18 +321,8 @@
                 mIsSuggestion,
                 mIsGroup,
                 isToAddFooter,
-                object : OnGlobalCallWithOffsetListener {
-                    override fun onError(value: Any, offset: Int) {
-                        isApiCalling = false
-                        mOffset = offset
-                    }
-
-                    override fun onSuccess(
-                        value: Any,
-                        offset: Int,
-                        extraData: String?
-                    ) {
-                        isApiCalling = false
+                object : LatestRequestListener(beginRequest(mOffset == 1)) {
+                    override fun onLatestSuccess(value: Any, offset: Int) {
                         // With mOffset 1 the response replaces the list; otherwise onListAdded
                         // receives the old size as the insert position before the items are
                         // appended. Example: 20 shown plus 10 new gives onListAdded(20, those 10)
@@ -360,13 +341,12 @@
     }
 
     /**
-     * The keyword is captured when the request starts so its callbacks can tell whether the box
-     * has changed since. The association path sends a null suggestion flag, and the other path
+     * The request is numbered like a default load, so whichever of them started last decides what
+     * the list shows. The association path sends a null suggestion flag, and the other path
      * always sends no header or footer.
      */
     override fun callSearchApi(isNextPage: Boolean) {
         this.isApiCalling = true
-        val keyword = mSearchKeyword
         if ((appDeepLink == "intent_connection_search_with_speciality_association")) { //isAssociatedConnection
             isApiCalling = true
             (repository as DCSearchRepository).searchUser(actionType!!,
@@ -380,22 +360,8 @@
                     false,
                     false,
                     null,
-            object : OnGlobalCallWithOffsetListener {
-                override fun onError(value: Any, offset: Int) {
-                    // A stale error returns before touching isApiCalling or mOffset, since a newer
-                    // request owns them now.
-                    if (isStaleSearch(keyword)) return
-                    isApiCalling = false
-                    mOffset = offset
-                }
-
-                override fun onSuccess(
-                    value: Any,
-                    offset: Int,
-                    extraData: String?
-                ) {
-                    if (isStaleSearch(keyword)) return
-                    isApiCalling = false
+            object : LatestRequestListener(beginRequest(false)) {
+                override fun onLatestSuccess(value: Any, offset: Int) {
                     // An empty response leaves listData and the listener untouched, sets the
                     // no-data image and passes 10 to mProgressState; the returned offset is still
                     // stored below.
@@ -422,20 +388,8 @@
                     mIsSuggestion,
                     mIsGroup,
                     false,
-            object : OnGlobalCallWithOffsetListener {
-                override fun onError(value: Any, offset: Int) {
-                    if (isStaleSearch(keyword)) return
-                    isApiCalling = false
-                    mOffset = offset
-                }
-
-                override fun onSuccess(
-                    value: Any,
-                    offset: Int,
-                    extraData: String?
-                ) {
-                    if (isStaleSearch(keyword)) return
-                    isApiCalling = false
+            object : LatestRequestListener(beginRequest(false)) {
+                override fun onLatestSuccess(value: Any, offset: Int) {
                     if ((value as MutableList<Any>).isEmpty()) {
                         // This path uses the search-results empty image, while the association
                         // path uses its own no-data image.
@@ -458,20 +412,49 @@
 
 
     /**
-     * Returns true when the box no longer holds the keyword a request was made with. If the box is
-     * blank now, it also reloads the default list, which covers the case where typeOnSearch
-     * returned early: a "doc" request in flight, the box cleared, then the "doc" reply finds an
-     * empty keyword and calls startSearch.
-     */
-    private fun isStaleSearch(keyword: String?): Boolean {
-        if (keyword == mSearchKeyword) return false
-        if (DCValidation.isInputPurelyEmpty(mSearchKeyword)) startSearch()
-        return true
+     * Numbers a request that is about to start and marks it as running. From then on every earlier
+     * request is stale, whether it loads the default list or a keyword.
+     */
+    private fun beginRequest(isFirstDefaultPage: Boolean): Int {
+        isApiCalling = true
+        mIsFirstDefaultPage = isFirstDefaultPage
+        mRequestId++
+        return mRequestId
+    }
+
+    /**
+     * Returns true when a newer request has started since the one with the given number.
+     */
+    private fun isStaleSearch(requestId: Int): Boolean {
+        return requestId != mRequestId
+    }
+
+    /**
+     * Passes on the response of the newest request only. A stale response or error returns before
+     * touching isApiCalling, mOffset or the list, since a newer request owns them now.
+     * onLatestSuccess has to store the returned offset itself, after any check of the old one.
+     */
+    private abstract inner class LatestRequestListener(private val requestId: Int) :
+        OnGlobalCallWithOffsetListener {
+
+        abstract fun onLatestSuccess(value: Any, offset: Int)
+
+        override fun onError(value: Any, offset: Int) {
+            if (isStaleSearch(requestId)) return
+            isApiCalling = false
+            mOffset = offset
+        }
+
+        override fun onSuccess(value: Any, offset: Int, extraData: String?) {
+            if (isStaleSearch(requestId)) return
+            isApiCalling = false
+            onLatestSuccess(value, offset)
+        }
     }
 
     /**
      * After the parent's handling, clearing the search text reloads the default list from offset
-     * 1, unless a request is still running.
+     * 1, unless that first page is still loading.
      */
     override fun firstButtonClick() {
         super.firstButtonClick()
